Storing a double or float through this accessor loses information whenever the value is a NaN. Every NaN is written as the one canonical pattern, so the payload bits and the sign of a NaN never survive a store and a later read. Callers that keep tagged NaNs in object fields, or that need exact bit-for-bit copies of memory, cannot use the accessor for that today. I want an opt-in way to build an accessor whose double and float stores keep the exact bits. Existing construction and the current canonicalising behaviour stay the default.

Today putDouble and putFloat turn the value into bits with Double.doubleToLongBits and Float.floatToIntBits, then write those bits with unsafe.putLong and unsafe.putInt. The comments beside them already say what this means. These two conversions map every NaN to the single canonical pattern before anything reaches memory. The read side is different. getDouble and getFloat feed the raw long or int straight into longBitsToDouble or intBitsToFloat, without any conversion of their own. So the loss is lopsided: reading a NaN field keeps its bits, but writing one back throws the payload away.

Nothing in the class lets a caller choose otherwise. The constructor takes only the Unsafe and a mode byte. mode is switched on in every method, but case 0 and default run identical code, as the header comment says. So there is no switch to flip and no second constructor. A caller who wants exact bits has to skip this accessor and call Unsafe directly, which defeats having the accessor at all.

The obvious shortcut would be to give mode a meaning, for example making some value other than 0 select raw bits. I don't want that. mode is a public final field, and existing code may already pass any byte value. Today every value behaves the same. If one value quietly started keeping NaN payloads, current callers would see different results without changing anything. The header comment also promises that results do not depend on mode, and I would rather keep that promise.

Instead I add a separate public final boolean, preserveNaNBits, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current construction gets exactly today's behaviour. The field is public and final to match mode, so a caller can check how an accessor was built.

For the conversion itself I add two small private helpers, doubleBits and floatBits. Each one picks Double.doubleToRawLongBits or Float.floatToIntBits's raw counterpart, Float.floatToRawIntBits, when the flag is set, and the canonicalising method otherwise. Both case 0 and default in putDouble and putFloat call these helpers. That keeps the identical-branch structure the file already has, and it means the choice is made in one place rather than written out four times. Both raw methods are in the standard library, so no new import is needed.

Only the store side needs to change, because only stores canonicalise. I still extend the comments in getDouble and getFloat, so that a reader sees that a preserved payload comes back on the read. I also note one caveat there. The platform documentation allows longBitsToDouble and intBitsToFloat to quiet a signalling NaN on some processors. A preserved signalling NaN may therefore read back with its quiet bit set. That is a limit of the reinterpreting methods, not of this class, and I would rather say it in the comment than promise more than the JDK does.

The comments in putDouble and putFloat currently state flatly that every NaN is canonicalised before storing. With the flag that is no longer always true, so I reword them to say that canonicalising happens unless preserveNaNBits is set. The header comment at the top of the file also describes the store path, so I add a sentence there about the option and its default.

A worked example for doubles. Take the quiet NaN with bits 0x7FF8000000000001L, which carries a payload of 1. Under the present code, putDouble stores 0x7FF8000000000000L, the canonical pattern, whatever the mode. With the new code and preserveNaNBits false, it still stores 0x7FF8000000000000L. With the flag true, it stores 0x7FF8000000000001L, and getDouble returns a NaN whose doubleToRawLongBits is 0x7FF8000000000001L again. A negative NaN such as 0xFFF8000000000000L shows the same thing with the sign bit. Today it becomes 0x7FF8000000000000L. With the flag it keeps its sign.

The float case follows the same pattern. Take 0x7FC00001. Today it is stored as 0x7FC00000. With preserveNaNBits set, it is stored as 0x7FC00001.

For every value that is not NaN, the two conversions agree bit for bit. That includes negative zero (0x8000000000000000L for double, 0x80000000 for float), both infinities and subnormals. So the flag changes nothing outside NaNs, and ordinary numeric code sees no difference either way.

Booleans are untouched. putBoolean and getBoolean keep going through MemoryBridge and its useDirect flag, and the new field has nothing to do with them. Nothing else in the class needs to know about the flag. MemoryAccessor probably has no knowledge of it either, since the helpers are private to this final class and the superclass constructor call is unchanged.

A test should construct one accessor each way over an object with a double field and a float field, obtaining the offsets with Unsafe.objectFieldOffset. It should store the NaNs above and compare the raw bits read back through unsafe.getLong and unsafe.getInt directly. With the default accessor it should expect the canonical patterns, and with preserveNaNBits set it should expect the original patterns. It should also store -0.0 and 1.0 with both accessors and expect identical bits, to pin down that non-NaN values behave the same. Finally, it should check that the two-argument constructor leaves preserveNaNBits false and that mode values other than 0 behave exactly like 0 in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes doubles, floats and booleans at a raw offset within an object, using the
  * sun.misc.Unsafe held by the superclass. Doubles and floats travel as their raw long and int bits
- * through Unsafe's integer accessors. Booleans are handed to MemoryBridge, which takes its direct
+ * through Unsafe's integer accessors. Stores canonicalise NaN values by default; an accessor built
+ * with preserveNaNBits set stores the exact raw bits instead, so NaN payloads and signs survive.
+ * Booleans are handed to MemoryBridge, which takes its direct
  * or its safe path according to its static useDirect flag. Each method switches on mode, but the
  * case 0 and default branches run the same code, so results do not depend on mode.
  */
@@ -11,10 +13,16 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final byte mode;
+    public final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte mode, boolean preserveNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -22,7 +30,8 @@
         switch (this.mode) {
             case 0: {
                 // Reads 8 bytes as a long and reinterprets the bits without numeric conversion;
-                // for example, bits 0x3FF0000000000000 give 1.0.
+                // for example, bits 0x3FF0000000000000 give 1.0. A NaN stored with preserveNaNBits
+                // reads back with its payload, though some processors may quiet a signalling NaN.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
             }
             default: {
@@ -35,7 +44,8 @@
     public final float getFloat(Object obj, long offset) {
         switch (this.mode) {
             case 0: {
-                // Reinterprets 4 raw bytes, so bits 0x3F800000 give 1.0f.
+                // Reinterprets 4 raw bytes, so bits 0x3F800000 give 1.0f. As for doubles, a NaN
+                // payload stored with preserveNaNBits is read back as it was written.
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
             }
             default: {
@@ -62,13 +72,13 @@
     public final void putDouble(Object obj, long offset, double value) {
         switch (this.mode) {
             case 0: {
-                // doubleToLongBits turns every NaN into the single canonical NaN bit pattern
-                // before it is stored.
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                // Unless preserveNaNBits is set, doubleBits turns every NaN into the single
+                // canonical NaN bit pattern before it is stored.
+                this.unsafe.putLong(obj, offset, this.doubleBits(value));
                 break;
             }
             default: {
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(obj, offset, this.doubleBits(value));
                 break;
             }
         }
@@ -78,12 +88,13 @@
     public final void putFloat(Object obj, long offset, float value) {
         switch (this.mode) {
             case 0: {
-                // floatToIntBits likewise stores all NaN values as the canonical NaN pattern.
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                // floatBits likewise stores all NaN values as the canonical NaN pattern unless
+                // preserveNaNBits is set.
+                this.unsafe.putInt(obj, offset, this.floatBits(value));
                 break;
             }
             default: {
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(obj, offset, this.floatBits(value));
                 break;
             }
         }
@@ -110,4 +121,16 @@
             }
         }
     }
+
+    private long doubleBits(double value) {
+        // The raw conversion keeps NaN payloads and signs; the plain one maps every NaN to
+        // 0x7FF8000000000000L. Both agree for all other values, including -0.0.
+        return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    private int floatBits(float value) {
+        // The raw conversion keeps NaN payloads and signs; the plain one maps every NaN to
+        // 0x7FC00000. Both agree for all other values, including -0.0f.
+        return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
 }
